The familiar-expressions screen always prints the French translation right under every Wolof phrase, so a learner cannot test themselves. They see the answer before they have had a chance to recall it. I'd like a way to switch the screen into a self-test mode from the options menu. In that mode the translations are hidden, and tapping a phrase reveals its translation. Tapping again hides it.

By default the screen must look exactly as it does now. The chosen mode and the revealed rows should survive a screen rotation.

Today `onCreate` parses the embedded JSON and splits both fields on ';' into `tab_mot_en_wolof` and `tab_mot_en_francais`. It adds the intro `TextView` as a list header and hands the Wolof array to `MyCustomAdapter`. That adapter's `getView` fills `textEFA1` with the Wolof entry and `textEFA2` with the French entry at the same position, unconditionally. There is no click handling and no options menu, so the French text is always visible. For a lesson screen that is the main gap: the list is a phrasebook, not an exercise.

What I want is two pieces of state on the activity. The first is a flag saying whether translations are hidden. The second is a boolean array, parallel to `tab_mot_en_wolof`, saying which rows the learner has revealed. `getView` then decides per row: if hiding is on and the row is not revealed, the second label shows a short French hint asking the user to tap. Otherwise it shows `tab_mot_en_francais[position]` exactly as before. With the flag false by default, every row renders as it does today. The existing comment that position 2 shows "Nanga def?" over "Comment ça va?" stays true.

Two other designs suggest themselves, and I reject both. The first is to make the header itself the toggle, since it is already a selectable row. That is undiscoverable, and it mixes "change mode" with "reveal a row" in one click handler. The second is to store the revealed state in the row views. Rows are re-inflated in every `getView` call and recycled by the list, so state has to live beside the arrays, indexed the same way. The options menu is the standard place for a screen-wide switch on `ListActivity`. It needs only `Menu` and `MenuItem` from the platform, and it leaves the layout files alone.

The subtle part is positions. `getView` receives positions counted from the first phrase, because `ListView` wraps our adapter and shifts positions past the header. `onListItemClick` receives the raw list position, where the intro header is position 0. So in the click handler I subtract `l.getHeaderViewsCount()` before indexing `traduction_revelee`. A tap on the header yields index -1, and I ignore it. I also bound-check the upper end against the array length. Clicks while hiding is off do nothing, so the default screen behaves as before.

Here is a worked example. Under the present code, tapping the "Nanga def?" row does nothing, and the row already shows "Comment ça va?". In hide mode, that row initially shows "Nanga def?" over "(touchez pour voir la traduction)". Tapping it calls `onListItemClick` with position 3, which becomes index 2. That flips `traduction_revelee[2]` to true, and after `notifyDataSetChanged` the row shows "Comment ça va?". Tapping the intro text gives position 0 and index -1, so nothing changes.

Toggling the menu item flips the flag and replaces the revealed array with a fresh all-false one. Entering hide mode therefore always starts with every answer hidden, rather than inheriting rows revealed in an earlier session. `onPrepareOptionsMenu` retitles the single item between "Masquer les traductions" and "Afficher les traductions", so the menu always names the action it will perform. The item id is `Menu.FIRST`, kept in a constant so that create, prepare and select agree.

To refresh the list I call `notifyDataSetChanged` on `getListAdapter()`, cast to `MyCustomAdapter`. `ListActivity` hands back the adapter passed to `setListAdapter`, not the header wrapper. That avoids touching the `setListAdapter` call or adding an adapter field.

Rotation recreates the activity. Without saving state, a learner halfway through would lose both the mode and their progress. `onSaveInstanceState` stores the flag and the array under two keys. In `onCreate`, right after the split, I allocate `traduction_revelee` sized to `tab_mot_en_wolof.length`. When `savedInstanceState` is non-null, I restore the flag. I adopt the saved array only if its length matches, which guards against a restored bundle that no longer fits the phrase list. Allocating inside the `try` means that if parsing ever failed, the array would simply stay null. In that case the adapter construction would fail first anyway, as it does today.

The parallel-array assumption is unchanged. `getView` still indexes the French array with Wolof positions, and the new array is sized from the Wolof one, so it always covers every position `getView` or the click handler can produce. The leading-space entry and the fragility with ';' are untouched; they are not what this task is about.

Beyond the new methods, the file needs three imports: `Menu`, `MenuItem` and `ListView` (the last for the `onListItemClick` signature). It also needs two fields, two key constants and the menu id. The top-of-file comment says each row's two labels are filled from both arrays. That is no longer always true, so I extend it to describe the hidden mode. The intro header text, the row count and the default row contents do not change. The lesson screen test, which checks this screen's intro text and counts, should therefore keep passing.

A new test should pin down four things. By default the second label of row 2 reads "Comment ça va?". After selecting the menu item, it reads the hint. A click at list position 3 reveals "Comment ça va?" while other rows keep the hint, and a click at position 0 (the header) changes nothing. Selecting the item again restores every translation, and recreating the activity keeps the mode and the revealed rows.

@@ -2,7 +2,9 @@
  * Shows everyday Wolof greetings and phrases, each with its French translation, below an intro
  * header. onCreate parses the embedded JSON string and splits both fields on ';' into parallel
  * arrays. It passes the Wolof array to MyCustomAdapter, which takes its row count from that array
- * and fills each row's two labels from both arrays at the same index.
+ * and fills each row's two labels from both arrays at the same index. An options menu item can
+ * hide the French labels; in that mode tapping a row reveals or hides its translation, and the
+ * mode and revealed rows are kept across recreation of the activity.
  */
 package com.AlvaLia;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -27,6 +32,13 @@
 	private TextView tv;
 	private TextView tp;
 	MediaPlayer mediaplay;
+	
+	private static final int MENU_MASQUER = Menu.FIRST;
+	private static final String CLE_MASQUER = "masquer_traductions";
+	private static final String CLE_REVELEES = "traductions_revelees";
+	// Quand masquer_traductions est vrai, seules les lignes révélées montrent le français.
+	private boolean masquer_traductions = false;
+	private boolean[] traduction_revelee;
 	/**
 	 * The two lists are paired entry by entry. split does not trim, so " Dieun, am na tey ci
 	 * guedyi lool" keeps its leading space, and a ';' inside any phrase would shift every later
@@ -55,6 +67,14 @@
 			// positions taken from the Wolof one.
 			tab_mot_en_wolof = mot_en_wolof.split(";");
 			tab_mot_en_francais = mot_en_francais.split(";");
+			traduction_revelee = new boolean[tab_mot_en_wolof.length];
+			if (savedInstanceState != null) {
+				masquer_traductions = savedInstanceState.getBoolean(CLE_MASQUER, false);
+				boolean[] revelees = savedInstanceState.getBooleanArray(CLE_REVELEES);
+				if (revelees != null && revelees.length == traduction_revelee.length) {
+					traduction_revelee = revelees;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -74,6 +94,50 @@
 	}
 	
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLE_MASQUER, masquer_traductions);
+		outState.putBooleanArray(CLE_REVELEES, traduction_revelee);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MASQUER, Menu.NONE, "Masquer les traductions");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MASQUER);
+		if (item != null) {
+			item.setTitle(masquer_traductions ? "Afficher les traductions" : "Masquer les traductions");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MASQUER) {
+			masquer_traductions = !masquer_traductions;
+			traduction_revelee = new boolean[tab_mot_en_wolof.length];
+			((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// La position compte l'en-tête d'introduction, contrairement à celle de getView.
+		int index = position - l.getHeaderViewsCount();
+		if (!masquer_traductions || index < 0 || index >= traduction_revelee.length) {
+			return;
+		}
+		traduction_revelee[index] = !traduction_revelee[index];
+		((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+	
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 				
 		public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
@@ -90,7 +154,11 @@
 			label1.setText(tab_mot_en_wolof[position]);
 				
 			TextView label2 = (TextView) row.findViewById(R.id.textEFA2);
-			label2.setText(tab_mot_en_francais[position]);
+			if (masquer_traductions && !traduction_revelee[position]) {
+				label2.setText("(touchez pour voir la traduction)");
+			} else {
+				label2.setText(tab_mot_en_francais[position]);
+			}
 			return row;
 			}
 
